Tapping "add house" twice before the first request answers starts two creations and can leave the user with two identical houses. The loading indicator also disappears when the first request finishes while the second is still running. The presenter should allow only one house creation at a time and ignore further submits until the running one completes or fails. A request that has been abandoned through destroy should no longer reach the view at all. After an error, submitting again must still work, and so must calling destroy and then submitting again.

Today submit shows loading and immediately calls createHouseUseCase.execute with a fresh AddHouseObserver. Nothing records that a request is already running, so every call to submit starts one more creation on the backend. A double tap on the form's button, or a second tap while the network is slow, therefore posts the same house twice. The observers do not know about each other either. The first onComplete hides the loading indicator while the second request is still pending, and each onNext calls mView.onHouseAdded, so the view is told twice that a house was added.

The cause is that the presenter keeps no notion of the request in flight. The observer's own comment says its callbacks use whatever view is set at the moment they fire, and they have no way to tell whether they still belong to the request the presenter cares about.

I want the presenter to remember the observer of the current request in a new field that is null when nothing is running. submit returns early while that field is set. Otherwise it creates the observer, stores it, shows loading and executes with that same instance, which means the Params construction stays exactly as it is. The observer gets a small isCurrent check that compares the presenter's pending observer with itself. onComplete and onError clear the field, and only then hide loading or show the error. Clearing the field before the error handling also matters for one detail. onError still casts the Throwable to Exception, and if that cast ever throws, the presenter is at least no longer stuck refusing every later submit.

destroy clears the pending field as well as disposing the use case and nulling mView. This keeps one sequence working: destroy, then setView, then submit. AddHouseFragment calls all three, possibly in exactly that order around a submit. After destroy there is no pending request, so the next submit goes through. Any observer from before destroy now fails isCurrent and does nothing. The use case dispose should already stop it from firing. If an event still arrives, though, for example onComplete after a view's onHouseAdded has synchronously triggered destroy, the presenter would today call hideLoading on a null mView. With the check, that callback simply returns.

I considered disabling the submit button in the view instead. That would put the rule in every view that uses this presenter, and it still would not stop a stale observer from touching the view. Another option was a plain boolean "busy" flag. That fixes the double post, but a boolean cannot tell an old observer from the current one. If destroy reset the flag and a new submit started, a late onComplete from the old request would clear the flag and hide loading for the new one. Comparing observer identity avoids that. A third idea was to dispose the previous request inside submit and restart. That is wrong here because the first request may already have reached the server, and cancelling it locally does not undo the creation.

Take two examples. Submit("Home", "Main St", 1.0, 2.0) followed by the same call before any response. Today that gives two execute calls, two onHouseAdded calls, and loading hidden after the first onComplete. With the change, the second call returns at the guard: one execute, one onHouseAdded, and loading hidden once the only request completes. In the second example the first request fails. onError clears the pending field, hides loading and shows the ErrorMessageFactory text as before. A following submit then runs normally, so retrying after an error is unaffected.

onNext does not clear the pending field. Completion of the request is signalled by onComplete, and clearing on onNext would let a new submit start in the short window before onComplete arrives. The current observer would then be replaced, and the old onComplete would be ignored, leaving that window's loading state to the new request. Keeping the clear on onComplete and onError means the single request owns the loading indicator from start to end. The callbacks probably arrive on the main thread through the use case's post-execution scheduler, as submit is also called from the UI. The field therefore needs no synchronization, but that scheduling assumption still has to be checked in the use case.

Callers see one behavioural difference: a submit made while another is pending is now silently ignored, with no loading shown and no execute. setView, resume, pause and the constructor used by the injection factory are untouched, and the submit signature stays the same.

A test should pin down several things with a mocked CreateHouseUseCase and AddHouseView. Two submits in a row give one execute and one showLoading. After the captured observer's onError, a new submit executes again. After destroy, a new submit executes even though the earlier observer never finished. Calling onComplete or onNext on an observer captured before destroy leaves the view untouched and throws nothing. The comments on submit and on AddHouseObserver must also change, since the observer comment's claim that callbacks act on whatever view is set no longer holds for stale requests.

@@ -34,6 +34,12 @@
     private String mAuthToken;
     private String mLocale;
 
+    /**
+     * Observer of the house creation currently in flight, or null when none is running. Only this
+     * observer may update the view, and submit does nothing while it is set.
+     */
+    private AddHouseObserver mPendingObserver;
+
     @Inject
     public AddHousePresenter(CreateHouseUseCase createHouseUseCase) {
         this.createHouseUseCase = createHouseUseCase;
@@ -58,16 +64,23 @@
     @Override
     public void destroy() {
         createHouseUseCase.dispose();
+        mPendingObserver = null;
         mView = null;
     }
 
     /**
      * Latitude and longitude pass through unchanged as doubles; no range check happens in this
-     * method.
+     * method. Only one house creation runs at a time: a call made while an earlier one has not yet
+     * completed or failed is ignored, so repeated taps cannot create the same house twice.
      */
     public void submit(String name, String addressName, double addressLat, double addressLong) {
+        if (mPendingObserver != null) {
+            return;
+        }
+        AddHouseObserver observer = new AddHouseObserver();
+        mPendingObserver = observer;
         showViewLoading();
-        createHouseUseCase.execute(new AddHouseObserver(), CreateHouseUseCase.Params.forHouse(mAuthToken, mLocale, name, addressName, addressLat, addressLong));
+        createHouseUseCase.execute(observer, CreateHouseUseCase.Params.forHouse(mAuthToken, mLocale, name, addressName, addressLat, addressLong));
     }
 
     private void showViewLoading() {
@@ -93,25 +106,41 @@
     }
 
     /**
-     * A new instance is passed to every execute call. Its callbacks reach the view through the
-     * enclosing presenter's mView field, so they use whatever view is set at the moment each one
-     * fires.
+     * A new instance is passed to every execute call and is remembered as the pending request
+     * until it completes or fails. Its callbacks reach the view through the enclosing presenter's
+     * mView field, and they do nothing once the presenter has been destroyed or a newer request
+     * has taken its place, so a stale request never touches the view.
      */
     private final class AddHouseObserver extends DefaultObserver<HouseResponse> {
 
+        private boolean isCurrent() {
+            return AddHousePresenter.this.mPendingObserver == this;
+        }
+
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            AddHousePresenter.this.mPendingObserver = null;
             AddHousePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            AddHousePresenter.this.mPendingObserver = null;
             AddHousePresenter.this.hideViewLoading();
             AddHousePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(HouseResponse houseResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             AddHousePresenter.this.mView.onHouseAdded(houseResponse);
         }
     }
